Scripts that feed a smelting furnace usually know which item they want, not which slot it sits in. Today pushItems and pullItems take the source only as a slot number, so a script has to list the source inventory, find the item, and issue one call per slot, while the contents may change between those calls. Let both functions accept a full item name such as minecraft:coal where the source slot goes, gathering from every slot holding that item up to the limit. A name without a namespace should give a clear error. Calls with slot numbers must behave as they do now.

Both Lua functions end in the same expression: they hand transfer the two handlers, then args.getInt(1), args.optInt(2, 64) and args.optInt(3, 0). The source is therefore always a number, and transfer turns it into exactly one container index through index(fromSlot, from.size()). Everything afterwards, the resource lookup and the cap on the amount, concerns that single slot.

That is awkward for the way a furnace is used. A script wants coal in the fuel slot or ore in the input, and the stock sits wherever it happens to land in a chest. The destination side already has a loose form, since a target slot of 0 means any slot, but the source side has none. The script has to read the contents first and then move by number, and those are separate main-thread calls. If another machine rearranges the chest in between, the number points at something else and the wrong item goes into the furnace.

The cleanest place for the item name is the argument that already says where items come from. A string there fails today, because getInt wants a number, so giving strings a meaning takes nothing away from a call that works now. I prefer that to a fifth argument acting as a filter: the slot number would still be compulsory, and the script would still have to search for it. I also leave source slot 0 as the error it is, because moving whatever comes first is a different request from moving a particular item, and in a furnace it would mix fuel, input and output.

Since both functions pass the same three trailing arguments, I let transfer take the IArguments and read them itself. Otherwise the choice between string and number would be written twice, and the two directions could drift apart. The order of reading stays source, limit, target slot, followed by the slot checks and then the limit check. A call with several bad arguments therefore still reports the same one first. A missing source argument is not a String, so it still goes to getInt and fails there as it does now.

Inside transfer the source becomes a half-open range. A slot number gives firstSource from index and endSource one past it; a name gives 0 up to from.size(). One loop then serves both forms, and the name comparison applies only when a name is given. The existing work on one source slot, capping the amount and walking the destination slots, moves into moveSlot with its transaction handling untouched. Nesting another loop around that block would bury the commit logic a level deeper for no gain.

The limit has to cover the whole call, not each source slot. The outer loop passes limit - moved to moveSlot and stops once moved reaches limit. Take a chest of three slots holding 10 coal, 20 cobblestone and 40 coal, and a pull of minecraft:coal with limit 16 into furnace slot 2, which I assume has room for it. At present the string is refused and nothing moves. With the new lines the range is 0 to 3: index 0 gives min(16, 10), so 10 items; index 1 does not match; index 2 is asked for the remaining 6 and gives min(6, 40), so 6. The call returns 16.

The same chest with source slot 3 and limit 16 shows that the numeric path holds still. Today index gives 2 and the amount is min(16, 40), so 16 items are offered to the destination. In the new form firstSource is 2 and endSource is 3, the loop runs once, and moveSlot receives 16 and computes the same minimum. An empty slot still gives 0, because the resource check skips it and moved never rises.

For matching I compare registry names as text, getting the name from BuiltInRegistries.ITEM. That registry class already supplies the peripheral type in the constructor, so no import is needed. The comparison ignores components on purpose: a damaged pickaxe and a fresh one share a name, and both count. Each slot still moves with its own ItemResource, so the two variants are never merged or converted on the way.

A name with no namespace deserves an error. If coal on its own were simply compared, it would never match anything and the call would return 0, which looks exactly like an empty chest or a full furnace. I throw a LuaException that repeats the name. I do not go further and check that the item is registered: a well-formed name nobody has registered returns 0, just as one that is absent from the inventory does. Scanning the registry on each call seems too much for the main thread.

There are some consequences for pushItems worth knowing. It wraps the furnace itself, so a name covers every furnace slot, and pushing minecraft:coal takes unburnt fuel as readily as coal in any other slot. That follows from the request, and a script that wants only the output can still give its slot number. If a destination refuses one matching stack, the loop goes on to the next, which is useful because stacks with the same name may differ in components and be accepted differently.

If both sides turn out to be different handlers over the same container, a name could visit a slot that has just received items. This cannot run away: the source loop is bounded by endSource and the limit shrinks with everything moved. The check on from == to still returns 0 before anything opens. I see no reason to widen it here, since a numeric source can already meet the same situation.

Tests should pin the three-slot example with its total of 16 and the cobblestone left untouched, and a limit larger than the stock, which should return everything available. A name that is absent should return 0, and coal without a namespace should throw. For numbers, slot 0 and a slot past the end must still be out of range, and a bad slot combined with a negative limit must still report the slot. Both directions need at least one case by name. The header, the class description and the argument comment also have to mention the second form, because they describe the source only as a slot.

@@ -2,8 +2,9 @@
  * Exposes a smelting furnace block entity to ComputerCraft computers as an inventory peripheral.
  * Lua slot numbers start at 1; index converts them to 0-based container indices and rejects
  * out-of-range slots. Reads go straight to the furnace's container. pushItems and pullItems wrap
- * both sides as item resource handlers and move items through transfer, using one transaction per
- * destination slot. Every Lua function is marked to run on the main thread.
+ * both sides as item resource handlers and move items through transfer. The source is one slot, or
+ * every slot holding a named item, and each pairing of a source slot with a destination slot uses
+ * its own transaction. Every Lua function is marked to run on the main thread.
  */
 package com.selnera.neoforge.compat.computercraft.machine;
 
@@ -37,6 +38,8 @@
 
 /**
  * Exposes the furnace slots through the CC:T generic inventory methods with 1-based slot numbers.
+ * pushItems and pullItems also accept a full item name, such as minecraft:coal, in place of the
+ * source slot number.
  */
 public final class SmeltingFurnacePeripheral<T extends SmeltingFurnaceBlockEntity> extends BlockEntityPeripheral<T> {
     /**
@@ -94,9 +97,10 @@
         SmeltingFurnaceBlockEntity self = machine();
         ResourceHandler<ItemResource> from = VanillaContainerWrapper.of(self);
         ResourceHandler<ItemResource> to = connectedInventory(computer, args.getString(0));
-        // Arguments are the target peripheral name, the 1-based source slot, an optional limit
-        // defaulting to 64, and an optional target slot where the default 0 means any slot.
-        return transfer(from, to, args.getInt(1), args.optInt(2, 64), args.optInt(3, 0));
+        // Arguments are the target peripheral name, the 1-based source slot or an item name, an
+        // optional limit defaulting to 64, and an optional target slot where the default 0 means
+        // any slot. transfer reads everything after the peripheral name.
+        return transfer(from, to, args);
     }
 
     @LuaFunction(mainThread = true)
@@ -104,7 +108,7 @@
         SmeltingFurnaceBlockEntity self = machine();
         ResourceHandler<ItemResource> from = connectedInventory(computer, args.getString(0));
         ResourceHandler<ItemResource> to = VanillaContainerWrapper.of(self);
-        return transfer(from, to, args.getInt(1), args.optInt(2, 64), args.optInt(3, 0));
+        return transfer(from, to, args);
     }
 
     /**
@@ -149,11 +153,29 @@
     }
 
     /**
-     * fromSlot and a nonzero toSlot are validated before the limit check, so a bad slot is
+     * Reads the source, limit and target slot that pushItems and pullItems share. A string source
+     * is an item name and selects every source slot holding that item; anything else must be a
+     * 1-based slot number.
+     *
+     * <p>The source and a nonzero toSlot are validated before the limit check, so a bad slot is
      * reported even when the limit is also invalid.
      */
-    private static int transfer(ResourceHandler<ItemResource> from, ResourceHandler<ItemResource> to, int fromSlot, int limit, int toSlot) throws LuaException {
-        int source = index(fromSlot, from.size());
+    private static int transfer(ResourceHandler<ItemResource> from, ResourceHandler<ItemResource> to, IArguments args) throws LuaException {
+        String wanted = args.get(1) instanceof String name ? name : null;
+        int fromSlot = wanted == null ? args.getInt(1) : 0;
+        int limit = args.optInt(2, 64);
+        int toSlot = args.optInt(3, 0);
+
+        // An item name searches all source slots, while a slot number narrows the range to one.
+        int firstSource = 0;
+        int endSource = from.size();
+        if (wanted == null) {
+            firstSource = index(fromSlot, from.size());
+            endSource = firstSource + 1;
+        } else if (wanted.indexOf(':') < 0) {
+            // Such a name could never match, and returning 0 would look like a missing item.
+            throw new LuaException("Item name must include a namespace (" + wanted + ")");
+        }
         if (toSlot != 0) {
             index(toSlot, to.size());
         }
@@ -165,11 +187,31 @@
         if (limit == 0 || from == to) {
             return 0;
         }
+
+        int moved = 0;
+        // The limit covers the whole call, so each source slot only gets what earlier ones left.
+        for (int source = firstSource; source < endSource && moved < limit; source++) {
+            ItemResource resource = from.getResource(source);
+            if (!resource.isEmpty() && (wanted == null || wanted.equals(itemName(resource)))) {
+                moved += moveSlot(from, source, to, toSlot, limit - moved);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * The item's registry name, such as minecraft:coal. Components play no part in it.
+     */
+    private static String itemName(ItemResource resource) {
+        return BuiltInRegistries.ITEM.getKey(resource.getItem()).toString();
+    }
+
+    /**
+     * Moves up to limit items out of a single source slot, given as a 0-based index, and returns
+     * how many were moved. toSlot is still the 1-based Lua slot, with 0 for any slot.
+     */
+    private static int moveSlot(ResourceHandler<ItemResource> from, int source, ResourceHandler<ItemResource> to, int toSlot, int limit) {
         ItemResource resource = from.getResource(source);
-        if (resource.isEmpty()) {
-            return 0;
-        }
-
         // Caps the amount by what the source slot holds: a limit of 64 with 10 items gives 10.
         int remaining = (int) Math.min(limit, from.getAmountAsLong(source));
         int moved = 0;
